The unit checks flip the four unit switches (Celsius, km, mm, 24 h) only all together, so they cannot tell whether each switch governs only its own quantity. A switch wired to the wrong quantity, or a rule like "metric if any switch is on", would still pass. The speed and pressure tables are also checked at one value only, 100 km/h and 1000 mBar, which says little about scaling or zero. The tests should prove that every switch works on its own, and should check each speed and pressure unit at more than one value.

Today unitConversions first asserts what a fresh install shows: 68 for 20 degrees, 31 for -0.6, "°F", "6.2 mi" for 10 km, "1.00 in" for 25.4 mm and "h:mm a". It then sets IS_CELSIUS_UNIT, IS_KM_UNIT, IS_MM_UNIT and IS_24H_FORMAT to true in four consecutive lines and checks the metric results: -1, "°C", "10.0 km", "25.4 mm", "HH:mm". The two ends, everything off and everything on, are the only states it ever observes.

That leaves a gap. The app keeps four separate keys for these settings, so the unit screens presumably offer them as four separate switches. The test would still pass if the formatting code read IS_KM_UNIT when formatting precipitation. It would also pass if a shared "metric" check returned true as soon as any one flag was set. A user who wants kilometres but inches of rain would get the wrong label, and nothing here would notice. The aim is to observe each switch on its own, starting from both ends.

I want a small helper that checks the five switch-dependent outputs together: the temperature of 20, the unit label, visibility of 10, precipitation of 25.4 and the time pattern. It takes a message, which becomes the assertion message. This mirrors how warningRules already passes the preference key as the message in its switch loop. A failure then names the switch that leaked. The helper calls only what the file already calls, in the same way. The one difference is the message overloads of assertEquals. The (String, long, long) overload covers the integer temperature. The (String, Object, Object) overload covers the strings.

The new test starts from the fresh install and asserts 68, "°F", "6.2 mi", "1.00 in", "h:mm a". It then turns each flag on alone and back off afterwards. With only IS_CELSIUS_UNIT on I expect 20 and "°C", and mi, in and the 12 h pattern stay. With only IS_KM_UNIT I expect 68, "°F", "10.0 km", "1.00 in", "h:mm a". With only IS_MM_UNIT, "25.4 mm" alone changes. With only IS_24H_FORMAT, "HH:mm" alone changes.

The second half runs the other way. All four flags go on and the fully metric state is asserted: 20, "°C", "10.0 km", "25.4 mm", "HH:mm". Then each flag goes off alone, and only its own quantity should return to the imperial unit. This half matters. A rule like "metric if any flag is set" already fails the single-flag-on cases, since one flag would turn every quantity metric, and it fails here too. For example, with IS_CELSIUS_UNIT off and the rest on, it would still show "°C" instead of 68 and "°F".

Every expected string is one the existing test already shows for that quantity in that unit. I combine them in new ways but add no new number formats. The one new numeric value is 20 in Celsius. The existing code returns an int from formatTemperature, so 20 is simply 20.

I leave wind speed and pressure out of the switch test on purpose. The fresh install prints "100 km/h" while IS_KM_UNIT is false. I cannot assume from this file that the speed label ignores IS_KM_UNIT. Speed and pressure are chosen by SPEED_UNIT and PRESSURE_UNIT indices, and the new test would have to guess how those interact with the flags.

The second weakness is that the speed and pressure tables each rest on a single input. With only 100 km/h, a unit whose factor is slightly wrong, or that forgets to scale, still lands on the right string only by luck of the factor. For speed I add 36 km/h, chosen because 36 / 3.6 is exactly 10. That gives "36 kph", "22 mph" (36 × 0.6214 ≈ 22.37), "36 km/h", "10.0 m/s", "19 knots" (≈ 19.44) and "33 ft/s" (≈ 32.81). None of these sit near a rounding boundary, and the existing 100 km/h results already show that knots and ft/s are rounded, not truncated: 53.99 becomes 54.

I also add calm air, 0 km/h. Every unit should print 0 with its own decimals: "0 kph", "0 mph", "0 km/h", "0.0 m/s", "0 knots", "0 ft/s". This pins that m/s keeps its one decimal even at zero.

For pressure I use 1013 mBar as an integer. The existing calls pass 1000 and 100 without a decimal point, so I do not want to assume that the parameter is a double. The values are "1013 mBar", "29.91 inHg" (≈ 29.914), "14.69 psi" (≈ 14.692), "1.013 bar" and "760 mmHg" (≈ 759.8). These values rest on the same factors that give 29.53, 14.50, 1.000 and 750 at 1000, and each sits well away from a half step.

The extra checks go inside the existing loops, one assertion per array, with "index " plus i as the message. The original assertions keep their exact form, so nothing that passes today is loosened. The comments above both loops are extended to list the new values. The class header comment has to describe the new scope of the unit checks.

The setUp comment needs one change. It says that warningRules and unitConversions expect the preferences to hold no earlier setting. The new test relies on the same thing, because its first line asserts the fresh-install state. I name it there rather than adding a reset. A reset would need to know each preference's stored default, and nothing in this test shows those defaults.

A small point about switching back off: I write false rather than removing the key. The existing fresh-install results show that an unset flag behaves as imperial. The new test's "all off again" assertion then pins that an explicit false matches an unset key. That is the state a user reaches after toggling a switch twice.

@@ -2,7 +2,9 @@
  * Checks the rules the app's pages, notifications and widgets use, against a new AppHost and the
  * shared AppPreferences that each test changes. The warning checks go through WeatherNotifier and
  * read back the text of the notification with id 1234. The unit checks set preference flags and
- * indices and compare the strings that TemperatureFormat and AppUtils return. The location check
+ * indices and compare the strings that TemperatureFormat and AppUtils return; each unit flag is
+ * switched on and off on its own as well as all four together, and every speed and pressure unit
+ * is checked at more than one value. The location check
  * adds places through the manage screen's onLocationSelected and reads them back with
  * AppUtils.loadLocations.
  */
@@ -41,8 +43,9 @@
     public void setUp() throws Exception {
         // The same argument LaunchApp passes when -Ddeny=true is given.
         host = new AppHost(false);
-        // warningRules and unitConversions first assert default values, so they expect these
-        // preferences to hold no setting from an earlier test when they start.
+        // warningRules, unitConversions and unitSwitchesAreIndependent first assert default
+        // values, so they expect these preferences to hold no setting from an earlier test when
+        // they start.
         prefs = AppPreferences.getInstance();
     }
 
@@ -127,6 +130,20 @@
         assertEquals(high, warn(30, 0));
     }
 
+    /**
+     * Checks together what the four unit switches govern: 20 °C as shown, the temperature label,
+     * 10 km of visibility, 25.4 mm of precipitation and the time pattern. The message names the
+     * state under test, so a failure says which switch leaked into another quantity.
+     */
+    private void assertUnits(String message, int temperature, String unit, String visibility,
+            String precipitation, String pattern) {
+        assertEquals(message, temperature, TemperatureFormat.formatTemperature(20));
+        assertEquals(message, unit, TemperatureFormat.getTemperatureUnit(host.app));
+        assertEquals(message, visibility, TemperatureFormat.formatVisibility(10));
+        assertEquals(message, precipitation, TemperatureFormat.formatPrecipitation(25.4));
+        assertEquals(message, pattern, AppUtils.getTimePattern());
+    }
+
     /** Metric data shown in the units of the unit screens (fresh install: °F, mi, in, km/h, mBar, 12 h). */
     @Test
     public void unitConversions() {
@@ -156,18 +173,72 @@
         // Label order of the unit screens: kph, mph, km/h, m/s, knots, ft/s; mBar, inHg, psi, bar, mmHg
         String[] speeds = {"100 kph", "62 mph", "100 km/h", "27.8 m/s", "54 knots", "91 ft/s"};
         // The index stored under SPEED_UNIT picks the unit; 100 km/h is also 62 mph, 27.8 m/s, 54
-        // knots and 91 ft/s, and index 0 prints the same number with the label kph.
+        // knots and 91 ft/s, and index 0 prints the same number with the label kph. A second
+        // value, 36 km/h, is exactly 10 m/s and also 22 mph, 19 knots and 33 ft/s, so a wrong
+        // factor cannot hide behind one lucky input; calm air prints 0 with each unit's decimals.
+        String[] slowSpeeds = {"36 kph", "22 mph", "36 km/h", "10.0 m/s", "19 knots", "33 ft/s"};
+        String[] calm = {"0 kph", "0 mph", "0 km/h", "0.0 m/s", "0 knots", "0 ft/s"};
         for (int i = 0; i < speeds.length; i++) {
             prefs.putInt(AppPreferences.SPEED_UNIT, i);
             assertEquals(speeds[i], TemperatureFormat.formatWindSpeed(100));
+            assertEquals("index " + i, slowSpeeds[i], TemperatureFormat.formatWindSpeed(36));
+            assertEquals("index " + i, calm[i], TemperatureFormat.formatWindSpeed(0));
         }
         // 1000 mBar is 29.53 inHg, 14.50 psi, 1.000 bar and 750 mmHg, each printed with its own
-        // number of decimals.
+        // number of decimals; 1013 mBar is 29.91 inHg, 14.69 psi, 1.013 bar and 760 mmHg.
         String[] pressures = {"1000 mBar", "29.53 inHg", "14.50 psi", "1.000 bar", "750 mmHg"};
+        String[] seaLevel = {"1013 mBar", "29.91 inHg", "14.69 psi", "1.013 bar", "760 mmHg"};
         for (int i = 0; i < pressures.length; i++) {
             prefs.putInt(AppPreferences.PRESSURE_UNIT, i);
             assertEquals(pressures[i], TemperatureFormat.formatPressure(1000));
-        }
+            assertEquals("index " + i, seaLevel[i], TemperatureFormat.formatPressure(1013));
+        }
+    }
+
+    /**
+     * Each unit switch changes only its own quantity: turned on alone from a fresh install, or
+     * turned off alone with the other three on, the remaining quantities keep their units.
+     */
+    @Test
+    public void unitSwitchesAreIndependent() {
+        // Fresh install: 20 °C shows as 68 °F, 10 km as 6.2 mi, 25.4 mm as 1.00 in, 12 h clock.
+        assertUnits("fresh install", 68, "°F", "6.2 mi", "1.00 in", "h:mm a");
+
+        // Each switch on alone converts only its own quantity, and is switched back off after.
+        prefs.putBoolean(AppPreferences.IS_CELSIUS_UNIT, true);
+        assertUnits(AppPreferences.IS_CELSIUS_UNIT, 20, "°C", "6.2 mi", "1.00 in", "h:mm a");
+        prefs.putBoolean(AppPreferences.IS_CELSIUS_UNIT, false);
+        prefs.putBoolean(AppPreferences.IS_KM_UNIT, true);
+        assertUnits(AppPreferences.IS_KM_UNIT, 68, "°F", "10.0 km", "1.00 in", "h:mm a");
+        prefs.putBoolean(AppPreferences.IS_KM_UNIT, false);
+        prefs.putBoolean(AppPreferences.IS_MM_UNIT, true);
+        assertUnits(AppPreferences.IS_MM_UNIT, 68, "°F", "6.2 mi", "25.4 mm", "h:mm a");
+        prefs.putBoolean(AppPreferences.IS_MM_UNIT, false);
+        prefs.putBoolean(AppPreferences.IS_24H_FORMAT, true);
+        assertUnits(AppPreferences.IS_24H_FORMAT, 68, "°F", "6.2 mi", "1.00 in", "HH:mm");
+        prefs.putBoolean(AppPreferences.IS_24H_FORMAT, false);
+        // A switch set back to false reads the same as one never set.
+        assertUnits("all off again", 68, "°F", "6.2 mi", "1.00 in", "h:mm a");
+
+        // With all four on, each switch turned off alone brings back only its own unit, so no
+        // quantity follows a rule like "metric when any switch is on".
+        String[] keys = {AppPreferences.IS_CELSIUS_UNIT, AppPreferences.IS_KM_UNIT,
+                AppPreferences.IS_MM_UNIT, AppPreferences.IS_24H_FORMAT};
+        for (String key : keys) prefs.putBoolean(key, true);
+        assertUnits("all on", 20, "°C", "10.0 km", "25.4 mm", "HH:mm");
+        prefs.putBoolean(AppPreferences.IS_CELSIUS_UNIT, false);
+        assertUnits(AppPreferences.IS_CELSIUS_UNIT, 68, "°F", "10.0 km", "25.4 mm", "HH:mm");
+        prefs.putBoolean(AppPreferences.IS_CELSIUS_UNIT, true);
+        prefs.putBoolean(AppPreferences.IS_KM_UNIT, false);
+        assertUnits(AppPreferences.IS_KM_UNIT, 20, "°C", "6.2 mi", "25.4 mm", "HH:mm");
+        prefs.putBoolean(AppPreferences.IS_KM_UNIT, true);
+        prefs.putBoolean(AppPreferences.IS_MM_UNIT, false);
+        assertUnits(AppPreferences.IS_MM_UNIT, 20, "°C", "10.0 km", "1.00 in", "HH:mm");
+        prefs.putBoolean(AppPreferences.IS_MM_UNIT, true);
+        prefs.putBoolean(AppPreferences.IS_24H_FORMAT, false);
+        assertUnits(AppPreferences.IS_24H_FORMAT, 20, "°C", "10.0 km", "25.4 mm", "h:mm a");
+        prefs.putBoolean(AppPreferences.IS_24H_FORMAT, true);
+        assertUnits("all on again", 20, "°C", "10.0 km", "25.4 mm", "HH:mm");
     }
 
     /** Locations added on the manage screen are saved there and read back as pager pages 1.. with their ids. */
